The sticky list tests cannot tell a pinned row from the ordinary row it covers. A touch is noted only by its y, and with row 10 pinned at the bottom, a tap at y 180 reads 20.0 whether it reaches row 10 or row 4 underneath. The click test only taps row 0 in its unscrolled position. We want the tests to show which row took each touch, and to cover a row pinned at the top, in view and at the bottom, its borders with its neighbours, clicks at either edge, and a change of sticky adapter.

The weak spot is what the rows write down. Each clickable row adds only `event.getY()` to `touchedRows`, a list of floats, so neither the row nor the kind of event is known afterwards. The assertion on the row pinned at the bottom compares that list with "[20.0, 20.0]", which says two touches arrived somewhere at a height of 20.

I work that example through. The list is 200 px high, rows are 40 px, and after scrolling to the top rows 0 to 4 fill it. Row 4 therefore spans 160 to 200, exactly the strip where row 10 is pinned. A tap at 180 that reaches row 10 records 20.0 twice. A tap at 180 that falls through to row 4 also records 20.0 twice. The check passes in both cases, so it does not prove the one thing its name promises.

The click test has a similar gap. It taps at y 20 on a fresh list whose sticky row is row 0, and nothing there scrolls the list first. Row 0 is then most likely sitting at its natural place at the top, so the expected "[0:Row 0]" says something about the click but very little about pinning. Only once another row occupies the top edge does that text become evidence.

The remedy for the first gap is to record a short text per touch: the row's own label, then down or up, then the y. Under the new form the tap at 180 must give "[Row 10 down 20.0, Row 10 up 20.0]", while a tap that leaks to the covered row gives "[Row 4 down 20.0, Row 4 up 20.0]" and fails. The label comes from the row's `getText`, which the fixture already sets from the adapter item, so there is no second source of truth to keep in step.

I consider choosing asymmetrical heights instead, so that the covered row would report another y. That would separate these two rows only for selected numbers, and a failure would print a bare float that somebody has to decode. Naming the row makes the failure message explain itself, and it keeps the 40 px grid that makes all the positions easy to work out.

For the second gap I scroll the same list on by eight rows and tap at 20 again. Row 8 now lies at the top edge, so a view that pins nothing would have row 8 under the finger, and a correct one still reports "[0:Row 0]". I clear the noted clicks first, so the new check stands on its own and the existing one stays exactly as strict as it is.

Scrolling becomes a step that several cases share, so I want it in one place together with the idling of the main looper. That helper also asserts that `getFirstVisiblePosition` equals the requested row. Without that, a layout that had not run would leave the list at the top, and a test could pass or fail for a reason unrelated to pinning. Tapping gets a small helper too, because down followed by up at one height is repeated everywhere.

The arithmetic relies on rows lying edge to edge. A themed list probably has a divider of a pixel or so, which would shift row n a little further down than 40n. The existing cases tap far enough from the borders not to mind, but the cases near a border would. I therefore set the divider height to 0 in the fixture, which affects only this test list.

With that in place I can follow one sticky row through all three situations. Row 10 is below the view when the list shows from row 0, so it should be at 160 to 200. Showing from row 8 puts it in its own place at 80 to 120, and a tap at 100 should reach it once at 20.0. Showing from row 12 means it has been passed, so it should be at 0 to 40, with row 16 free again at the bottom. The in-view situation matters because that is where a list might hand the touch over twice, once as a child and once as the pinned row.

The borders deserve their own case. With the list at the top, y 159 belongs to row 3 at 39.0 and y 161 to row 10 at 1.0. With the list showing from row 12, y 39 still belongs to row 10 and y 41 to row 13 at 1.0. I stay one pixel away from 160 and 40 on purpose: which side owns the exact border is a detail of the view that I have no reason to fix here.

Clicks need the non-clickable rows, since the item click listener is what reports them. I reuse the listener from the existing click test by moving it into a helper that returns the list it fills. The new case taps a pinned row 10 at the bottom and then at the top and expects "10:Row 10" both times, so the reported position has to be the adapter position and not the place of a child on screen. A cancelled press at the bottom must stay silent, as the existing test already demands at the top.

Changing the adapter is tested today only towards a plain one and towards none. Going from one sticky adapter to another is where a remembered row or position would show, so I add it: row 0 is pinned at first, then an adapter with row 10 sticky takes over. Showing from row 3, a tap at 20 must reach row 3, because a stale pin would answer as row 0, and a tap at 180 must reach row 10.

That case needs a sticky adapter without a new list around it, and `Rows` is at present a local class inside the method that also builds the list. I split that method in two, one half returning the adapter and the other placing it in the 100x200 frame. Keeping `Rows` local means it still reads its parameters directly, whereas turning it into a member class would need fields and a constructor for no gain. `stickyList` keeps its name and arguments, so its present callers do not change.

All of this stays on the test side, and I do not claim that `StickyListView` already meets every new case; that has to be checked by running them. Pinning at the top after scrolling past is probably its main purpose, since the existing test speaks of a pinned first row. If one of the new cases fails, the message will name the row that took the touch, which is a far better starting point than a pair of equal floats.

@@ -3,9 +3,10 @@
  * behaviour. It covers font and capitals in RobotoTextView, query and suggestion reporting in
  * DradatroSearchView, and tab colours in DradatroSwipeyTabsStrip. It also checks the bound value,
  * remeasuring and draw order of UnitTextView, and the bound flag of GrayScaleImageView.
- * StickyListView is built by stickyList, which fills the shared touchedRows list from its
- * clickable rows, and driven with MotionEvents from touch. Its tests check the click on the pinned
- * row, how touches are handed to that row, and resetting the adapter.
+ * StickyListView is built by stickyList around the adapter from stickyRows, whose clickable rows
+ * fill the shared touchedRows list, and driven with MotionEvents from touch. Its tests check the
+ * click on the pinned row, which row gets a touch at the top, in view and at the bottom, and
+ * changing or resetting the adapter.
  */
 package com.dradatro.android.common.view;
 
@@ -151,20 +152,21 @@
 	@Test
 	public void stickyListPinsItsFirstRowAndClicksItOnRelease()
 	{
-		final List<String> clicks = new ArrayList<String>();
 		// Row 0 is the sticky row, and its rows are not clickable.
 		StickyListView list = stickyList(0, false);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { clicks.add(position + ":" + ((TextView) view).getText()); }
-		});
+		List<String> clicks = recordClicks(list);
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
 		// A cancelled touch must not click.
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 20));
 		assertEquals("[]", clicks.toString());
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20));
+		tap(list, 20);
 		// A down then up at y 20 falls inside the pinned 40 px row 0 and clicks position 0 once.
+		assertEquals("[0:Row 0]", clicks.toString());
+
+		// Scrolled on, row 8 lies at the top edge, but the pinned row 0 covers it.
+		clicks.clear();
+		showFrom(list, 8);
+		tap(list, 20);
 		assertEquals("[0:Row 0]", clicks.toString());
 
 		// A plain adapter leaves nothing pinned, and no adapter clears the list.
@@ -179,6 +181,21 @@
 		ShadowLooper.idleMainLooper();
 		// Setting no adapter leaves the list without children.
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void stickyListPinsTheRowOfTheAdapterItIsGivenNext()
+	{
+		StickyListView list = stickyList(0, true);
+		showFrom(list, 3);
+		assertTapReaches(list, 20, "Row 0", 20);
+
+		list.setAdapter(stickyRows(10, true));
+		ShadowLooper.idleMainLooper();
+		showFrom(list, 3);
+		// Row 0 is an ordinary row now, so row 3 is free at the top and row 10 is pinned below.
+		assertTapReaches(list, 20, "Row 3", 20);
+		assertTapReaches(list, 180, "Row 10", 20);
 	}
 
 	@Test
@@ -189,24 +206,71 @@
 		StickyListView list = stickyList(10, true);
 		// Scrolled to the top, rows 0 to 4 fill the 200 px; row 10 lies below them and is pinned
 		// at the bottom, from 160 to 200.
-		list.setSelection(0);
-		ShadowLooper.idleMainLooper();
+		showFrom(list, 0);
+		tap(list, 180);
+		// The list is 200 high and the pinned row 40, so y 180 is 20 within the row.
+		// The covered row 4 would note the same y, so the row's name is what tells them apart.
+		assertEquals("[Row 10 down 20.0, Row 10 up 20.0]", touchedRows.toString());
+	}
+
+	@Test
+	public void stickyRowMovesFromTheBottomToTheTopAsTheListScrollsPastIt()
+	{
+		StickyListView list = stickyList(10, true);
+		// Rows 0 to 4 are in view, and row 10 waits at the bottom.
+		showFrom(list, 0);
+		assertTapReaches(list, 20, "Row 0", 20);
+		assertTapReaches(list, 180, "Row 10", 20);
+		// Rows 8 to 12 are in view, with row 10 in its own place from 80 to 120.
+		showFrom(list, 8);
+		assertTapReaches(list, 20, "Row 8", 20);
+		assertTapReaches(list, 100, "Row 10", 20);
+		assertTapReaches(list, 180, "Row 12", 20);
+		// Rows 12 to 16 are in view, and row 10 stays at the top.
+		showFrom(list, 12);
+		assertTapReaches(list, 20, "Row 10", 20);
+		assertTapReaches(list, 180, "Row 16", 20);
+	}
+
+	@Test
+	public void rowsBesideThePinnedRowKeepTheirOwnTouches()
+	{
+		StickyListView list = stickyList(10, true);
+		// Pinned at the bottom, row 10 starts at 160, where row 3 ends.
+		showFrom(list, 0);
+		assertTapReaches(list, 159, "Row 3", 39);
+		assertTapReaches(list, 161, "Row 10", 1);
+		// Pinned at the top, it ends at 40, where row 13 starts.
+		showFrom(list, 12);
+		assertTapReaches(list, 39, "Row 10", 39);
+		assertTapReaches(list, 41, "Row 13", 1);
+	}
+
+	@Test
+	public void rowPinnedAtEitherEdgeIsClickedAtItsAdapterPosition()
+	{
+		StickyListView list = stickyList(10, false);
+		List<String> clicks = recordClicks(list);
+		showFrom(list, 0);
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 180));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180));
-		// The list is 200 high and the pinned row 40, so y 180 is 20 within the row.
-		assertEquals("[20.0, 20.0]", touchedRows.toString());
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 180));
+		assertEquals("[]", clicks.toString());
+		tap(list, 180);
+		assertEquals("[10:Row 10]", clicks.toString());
+		showFrom(list, 12);
+		tap(list, 20);
+		assertEquals("[10:Row 10, 10:Row 10]", clicks.toString());
 	}
 
 	/**
-	 * Shared with every row that stickyList builds, in the order the touches arrive; each test
-	 * instance starts with it empty.
+	 * Shared with every row that stickyRows builds, in the order the touches arrive, each as the
+	 * row's text, the action and the y within the row; each test instance starts with it empty.
 	 */
-	private final List<Float> touchedRows = new ArrayList<Float>();
-
-	/** A 100x200 list of twenty 40 px rows, one of them sticky; clickable rows note each touch's y. */
-	private StickyListView stickyList(final int stickyPosition, final boolean clickable)
-	{
-		StickyListView list = new StickyListView(activity);
+	private final List<String> touchedRows = new ArrayList<String>();
+
+	/** Twenty 40 px rows, one of them sticky; clickable rows note each touch in touchedRows. */
+	private ArrayAdapter<String> stickyRows(final int stickyPosition, final boolean clickable)
+	{
 		// A local adapter class, so it can read stickyPosition, clickable and the test's activity
 		// and touchedRows.
 		class Rows extends ArrayAdapter<String> implements StickyAdapter
@@ -227,9 +291,9 @@
 					@Override
 					public boolean onTouchEvent(MotionEvent event)
 					{
-						// Records y in the row's own coordinates before normal handling, which on
-						// clickable rows performs the click.
-						touchedRows.add(event.getY());
+						// Records the row, the action and y in the row's own coordinates before
+						// normal handling, which on clickable rows performs the click.
+						touchedRows.add(getText() + " " + actionName(event) + " " + event.getY());
 						return super.onTouchEvent(event);
 					}
 				};
@@ -241,7 +305,16 @@
 				return row;
 			}
 		}
-		list.setAdapter(new Rows());
+		return new Rows();
+	}
+
+	/** A 100x200 list showing the rows of stickyRows, already laid out. */
+	private StickyListView stickyList(int stickyPosition, boolean clickable)
+	{
+		StickyListView list = new StickyListView(activity);
+		// Without dividers the rows lie edge to edge, in exact steps of 40 px.
+		list.setDividerHeight(0);
+		list.setAdapter(stickyRows(stickyPosition, clickable));
 		FrameLayout frame = new FrameLayout(activity);
 		// The 100x200 frame slot gives the list its fixed size, and idling the looper lets layout
 		// run before the list is returned.
@@ -249,6 +322,49 @@
 		activity.setContentView(frame);
 		ShadowLooper.idleMainLooper();
 		return list;
+	}
+
+	/** Notes each item click on the list as "position:text" in the returned list. */
+	private static List<String> recordClicks(StickyListView list)
+	{
+		final List<String> clicks = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { clicks.add(position + ":" + ((TextView) view).getText()); }
+		});
+		return clicks;
+	}
+
+	/** Scrolls the given row to the top edge and makes sure that the layout has followed. */
+	private static void showFrom(StickyListView list, int first)
+	{
+		list.setSelection(first);
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, list.getFirstVisiblePosition());
+	}
+
+	private static void tap(StickyListView list, float y)
+	{
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+	}
+
+	/** Taps the list at y; only the named row may see it, once down and once up, at rowY. */
+	private void assertTapReaches(StickyListView list, float y, String row, float rowY)
+	{
+		touchedRows.clear();
+		tap(list, y);
+		assertEquals("[" + row + " down " + rowY + ", " + row + " up " + rowY + "]", touchedRows.toString());
+	}
+
+	private static String actionName(MotionEvent event)
+	{
+		switch( event.getAction() )
+		{
+			case MotionEvent.ACTION_DOWN: return "down";
+			case MotionEvent.ACTION_UP: return "up";
+			default: return "action " + event.getAction();
+		}
 	}
 
 	private static MotionEvent touch(int action, float y)
